Opening the video picker reads the whole media store on the main thread, with the loading indicator already hidden. On a device with many videos the screen can freeze, and when there are none the user sees only the folder row with no explanation.

Read the videos without blocking the screen. Show the loading indicator until they arrive, and the existing empty tip if there are none. The folder row should be usable from the start, and closing the screen should abandon the load. Order and contents of the list stay the same. It is fine that containsFile finds nothing until loading finishes.

The problem sits in how setupList and loadVideoFiles work together. setupList hides loadingView and then calls loadVideoFiles, which queries the media store and walks the whole cursor before it returns. All of that happens on the thread that draws the screen, and the comment above the visibility call says as much: no loading state is shown because the query is synchronous. The indicator is therefore switched off just before the only work that would justify it.

The cost grows with the user's library. The query passes null as its projection, so it asks for every column of every video, although the loop reads only the path. The loop also looks the column index up again for each row. With a handful of videos nobody notices. With thousands, or a media provider that is busy scanning, the main thread waits for as long as the provider takes, and neither the back button nor the folder row responds in the meantime.

The second gap is the empty case. A null cursor and a cursor without rows both leave files with nothing in it, and loadVideoFiles then adds the footer and refreshes the adapter as usual. The user gets a list holding only the folder row, which looks the same as a list that failed to load. The activity already has a noListTip view for this situation, but nothing in the loading code touches it.

I want to split the present method along the thread boundary. Reading the store needs only a ContentResolver and yields a list of files, so it can move to a worker. Clearing and refilling the three lists, notifying the adapter and changing visibility all have to stay on the main thread. So loadVideoFiles becomes the part that switches the loading state on and starts the work, and a new showVideos takes the result and updates the screen.

For the worker I choose AsyncTask. The permission callback suggests RxJava as an alternative, but delivering results back on the main thread there usually takes an extra Android-specific scheduler, and I do not want this screen to lean on a dependency I would first have to confirm. A bare thread with runOnUiThread would work too, but I would then write the cancellation check by hand. AsyncTask already skips onPostExecute once it is cancelled, which is exactly the rule I need when the screen closes.

Lifetime is the main risk of going asynchronous. A task written as an inner class would hold the activity until the query returns, even if the user has left. I make it a static nested class with a weak reference to the activity, and hand it a resolver taken from the application context, because a resolver obtained from the activity can keep that activity alive as well. onDestroy cancels a load that is still running, and the row loop checks isCancelled so that it stops early.

I cancel without interrupting the thread. The media store query is a call into another process, so an interrupt is unlikely to shorten it, and the loop has its own check afterwards. If permission is refused, no load has ever started and loadTask is still null, so onDestroy has to allow for that. showVideos also sets the field back to null, which means that closing the screen after a finished load has nothing to cancel.

The footer should not wait for the query. It leads to the folder picker, which does not depend on the media store at all, and a user who knows the file is in some folder gains nothing from watching an indicator. I therefore add it in setupList, ahead of setAdapter. That is also the order older platform versions require for ListView footers. It remains a row without a data item, so getItemAtPosition still gives null for it.

The contents of the list must not change. The worker uses the same URI and the same descending sort on DATE_MODIFIED, and it adds one File per row in cursor order. Narrowing the projection to the DATA column drops only values that were never read. The present loop names that column through the Audio constants; I take it from the Video ones, which name the same column and match the table being queried. Closing the cursor moves into a finally block, so a failure halfway through the rows does not leave it open.

Take a store holding /sdcard/DCIM/b.mp4, modified most recently, and /sdcard/DCIM/a.mp4. Today both files are in the lists and the footer is attached by the time loadVideoFiles returns, with the indicator hidden throughout. Under the new code loadVideoFiles returns with the indicator visible and the footer as the only row. Once the task finishes, showVideos puts b.mp4 and then a.mp4 into files, copies them into allFiles and hides the indicator; the tip stays hidden.

Now take a store with no videos. Today files has size 0 and the footer row appears without comment. Under the new code the worker returns an empty list, showVideos hides the indicator, and noListTip becomes visible because videos.isEmpty() is true. A null cursor takes the same path. I leave the list itself visible in this case, since hiding it would take the folder row away exactly when it is most useful. The layout still has to be checked to make sure the tip does not cover that row and that its wording suits videos.

One visible consequence is timing. allFiles is empty while the load runs, so containsFile answers false for /sdcard/DCIM/a.mp4 until showVideos has run, whereas today the list is full as soon as setupList completes. I accept this and state it in the comment on the field. Making containsFile wait would bring the blocking back. The call to NoteTaskManager now runs while the query may still be in progress; it probably does not depend on the list, since it is passed null.

I deliberately leave alone rows whose file has since disappeared from disk. Now that there is a worker it would be easy to filter them out there, but that would change which rows appear, and the aim here is only to change when they appear. The same goes for a failure inside the query: it is not swallowed and turned into an empty list, because the tip would then tell the user something untrue.

A test should pin down both outcomes and the state in between. With background work held back, the indicator should be visible, the tip hidden and the footer present; after it is released, the rows should appear in cursor order with the indicator gone. An empty cursor and a null one should each show the tip and keep the footer. Destroying the activity before the work is released should leave the lists empty. There is already a Robolectric test that builds this activity, and depending on its looper mode it probably has to let background work finish before it looks at the rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video from the device's media store and returns its file path to the
- * caller. Once storage permission is granted, the store is queried for every video, newest first,
- * and the results fill the list. Tapping a row checks the size cap, then either returns the path
+ * caller. Once storage permission is granted, the store is queried in the background for every
+ * video, newest first. A loading indicator shows until the results fill the list, and a tip is
+ * shown when there are none. Tapping a row checks the size cap, then either returns the path
  * at once or sends it through CompressActivity first. The footer row opens FolderPickerActivity
  * instead, and both that result and the compression result come back through onActivityResult into
  * the same returnVideoPath call.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoSelectActivity extends BaseActivity implements View.OnClickListener,
@@ -60,13 +63,18 @@
      */
     private ArrayList<File> files;
     /**
-     * A snapshot of the loaded list that containsFile searches.
+     * A snapshot of the loaded list that containsFile searches. It is empty until the background
+     * load has finished.
      */
     private ArrayList<File> allFiles;
     private ArrayList<File> selectedFiles;
     private VideoSelectAdapter adapter;
     private Context context;
     private FileImportTask fileImportTask;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadVideosTask loadTask;
     private boolean isSelectMode = false;
     private int mediaType;
 
@@ -110,45 +118,53 @@
         allFiles = new ArrayList<>();
         selectedFiles = new ArrayList<>();
         adapter = new VideoSelectAdapter(files, this);
+        // The footer is added as a list row with no data item, so getItemAtPosition returns null
+        // for it. It is added before the load starts, so the folder picker can be opened while
+        // the videos are still being read.
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
-        // The query below runs synchronously on this thread, so no loading state is shown while it
-        // runs.
-        loadingView.setVisibility(View.GONE);
         loadVideoFiles();
         NoteTaskManager.getInstance(this).execute(null);
     }
 
     /**
-     * Clears and refills all three lists from the media store, then adds the footer and refreshes
-     * the adapter.
+     * Starts reading the media store in the background and shows the loading indicator. The
+     * result arrives in showVideos.
      */
     private void loadVideoFiles() {
-        ContentResolver resolver = context.getContentResolver();
+        noListTip.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The application context is used so that the resolver does not hold on to this screen.
+        loadTask = new LoadVideosTask(this, context.getApplicationContext().getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Clears and refills all three lists with the loaded videos, refreshes the adapter and ends
+     * the loading state.
+     */
+    private void showVideos(ArrayList<File> videos) {
+        loadTask = null;
         files.clear();
         allFiles.clear();
         selectedFiles.clear();
-        if (context != null) {
-            //MediaStore.Video.Media.EXTERNAL_CONTENT_URI 指向外部存储
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Video.Media.DATE_MODIFIED + " desc");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // 视频的路径
-                    String path = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    File file = new File(path);
-                    files.add(file);
-                }
-                cursor.close();
-            }
-        }
-
-        // Copied after the loop so allFiles matches files exactly at the time of loading.
+        files.addAll(videos);
+        // Copied right away so allFiles matches files exactly at the time of loading.
         allFiles.addAll(files);
-        // The footer is added as a list row with no data item, so getItemAtPosition returns null
-        // for it.
-        listView.addFooterView(footerView);
         adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        // The list stays visible even when empty, because its footer opens the folder picker.
+        noListTip.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so showVideos is not called afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -300,4 +316,49 @@
         }
         return false;
     }
+
+    /**
+     * Reads the path of every video in the media store, newest first, away from the main thread.
+     * The activity is held weakly so that a slow query does not keep a closed screen in memory.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        private final WeakReference<VideoSelectActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadVideosTask(VideoSelectActivity activity, ContentResolver resolver) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            ArrayList<File> videos = new ArrayList<>();
+            // Only the path is read, so no other column is requested.
+            String[] projection = {MediaStore.Video.Media.DATA};
+            //MediaStore.Video.Media.EXTERNAL_CONTENT_URI 指向外部存储
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+            if (cursor == null) {
+                return videos;
+            }
+            try {
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // 视频的路径
+                    videos.add(new File(cursor.getString(pathColumn)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> videos) {
+            VideoSelectActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showVideos(videos);
+            }
+        }
+    }
 }
